The dance list can be shown either as a list or as a grid, depending on VedioListActivity.listType. The adapter only looks at that setting when it inflates a brand-new row, though. Any recycled row keeps the layout it was first built with. After the user switches modes and the same adapter is refreshed, old-style rows keep appearing, and the screen can show a mix of list and grid rows. Each row should always use the layout that matches the current display mode, whether it is freshly inflated or recycled.

Today getView inflates a row only when convertView is null. Only in that branch does it check VedioListActivity.listType, picking lsitem_list when the value is 2 and lsitem_grid otherwise. When the parent hands back a convertView, the adapter takes its DanceHolder from the tag and rebinds the title and poster. It never asks whether the row was built for the mode now in force. The existing comment even says so: a recycled view keeps the layout it was made with. That describes the defect rather than a design choice.

The cause is that the adapter tells its parent nothing about having two kinds of row. It relies on BaseAdapter's defaults, a single view type. So the AbsListView recycler treats every scrapped row as interchangeable. The activity probably flips listType and then refreshes the adapter it already holds in gridAdapter. In that case every row in the scrap heap is still of the old layout. The parent keeps passing those back, and no new inflation happens until the pool runs dry. While scrolling, the user sees old-mode rows mixed with, or instead of, new-mode ones.

Take an example. listType is 1, the grid is showing, and a dozen rows have been inflated from lsitem_grid. The user switches to list mode, so listType becomes 2, and the adapter is notified. With the present lines, getView for position 0 receives a grid row as convertView. It skips the inflation branch and binds the title into the grid layout's txt_title_d, so the list shows grid cells. With the new lines, getItemViewType(0) returns the list type. The recycler only offers scrap of that type, and there is none yet, so convertView is null and lsitem_list is inflated. The grid rows stay parked under their own type and come back only if the user switches back to grid mode.

The adapter contract already solves this. getViewTypeCount declares how many layouts exist, and getItemViewType says which one a position needs. The parent then keeps separate scrap heaps per type. I map listType 2 to a list type and every other value to a grid type. That mirrors the existing condition exactly, so a listType of 0, 1 or anything unexpected still gets the grid layout as it does now. The two type values are named constants, 0 and 1, because getItemViewType must return values from zero up to one less than the count. getViewTypeCount returns a constant 2. AbsListView reads the count once when the adapter is set, so the count must not depend on listType. Only the per-position answer changes with the mode.

An alternative the code itself suggests is to recreate the adapter, or call setAdapter again, whenever the mode changes. That clears the recycler. But it pushes the fix onto every caller, including DanceLoadTask, which builds the adapter. The adapter would still be wrong whenever someone merely refreshes it. Another option is to re-inflate on every getView call, which throws away recycling altogether. Neither is as contained as stating the view types.

I also want the adapter to stay correct when the parent does not honour view types. That could happen with a container that recycles without asking, or with any path that hands in a convertView of the other kind. So every row this adapter inflates is also tagged with the type it was built for. getView accepts a convertView only when that tag matches the type the position needs, and otherwise inflates a fresh row. The holder already occupies the view's plain tag, and DanceHolder lives elsewhere, so I leave it alone. The type goes into a keyed tag instead, using R.id.img_poster_d as the key. Keyed tags need an application id resource, and that id is already part of both row layouts, so the key is valid and adds no new resource. A convertView without the keyed tag does not count as a match and gets re-inflated, which is the safe outcome.

The selection in getView now goes through getItemViewType(position) rather than reading listType directly. That way the recycler's notion of a row's type and the layout actually inflated can never disagree. I compute the type once at the top of getView and use it for the match check, the layout choice and the tag. That keeps all three consistent even if listType changes from another thread mid-call.

Everything else about binding stays as it is. The music-or-resname title logic is untouched, as are the poster hand-off to imageLoader.a, the holder fields, the null parent passed to inflate, and getCount's write to GlobalState.loadedCount. Callers construct the adapter the same way, and the gridAdapter field keeps its type. Declaring two view types only changes how the parent pools rows, not what any position displays.

The header comment and the inline comment in getView both need updating. The inline comment currently states that recycled views keep their original layout, which becomes false. The header should mention that rows are pooled per layout. There is one cost: after a mode switch the parent holds scrap of both kinds, which means a few more cached views. That is bounded by what fits on screen and is negligible.

For testing, I would give the adapter a small list and set listType to 1. Calling getView with a null convertView should produce a grid row, and getItemViewType should return the grid type. Then set listType to 2 and pass that grid row back as convertView. The result must be a new view inflated from the list layout, not the same instance. Passing back a list row while still in list mode must return that same instance with the title rebound, so recycling still works. getViewTypeCount should report 2 regardless of listType. The empty-music case should still show resname.

A further case to pin down is a convertView that carries a DanceHolder but no type tag. That is what a row from before this change would look like. It should be re-inflated rather than trusted, and the test should confirm that no ClassCastException or wrong layout results.

@@ -2,7 +2,8 @@
  * Feeds a list of Dance items to a list or grid view, one row per dance. Each row shows the music
  * name as its title, falling back to the resource name. It hands the row's poster view and picture
  * path to the a_2 instance given at construction. Rows are recycled through a DanceHolder stored
- * in the view's tag.
+ * in the view's tag. List rows and grid rows are reported as separate view types, so a recycled
+ * row always has the layout that VedioListActivity.listType currently asks for.
  */
 package com.dratatix.yuhe.squaredancing.adapter;
 
@@ -28,6 +29,11 @@
 	Context context;
 	a_2 imageLoader;
 
+	// View types for the two row layouts; values must run from 0 to getViewTypeCount() - 1.
+	private static final int VIEW_TYPE_LIST = 0;
+	private static final int VIEW_TYPE_GRID = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public DanceAdapter(Context context, List<Dance> dances,a_2 imageLoader) {
 		this.imageLoader = imageLoader;
 		this.context = context;
@@ -52,16 +58,38 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Must stay constant for the adapter's lifetime, whatever listType is.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if(VedioListActivity.listType==2){
+			return VIEW_TYPE_LIST;
+		}
+		return VIEW_TYPE_GRID;
+	}
+
+	// A row is reusable only if it was inflated for the same view type. The type is kept in a
+	// keyed tag (the holder already uses the plain tag); img_poster_d is an id both layouts share.
+	private boolean isRowOfType(View row, int viewType) {
+		Object type = row.getTag(R.id.img_poster_d);
+		return type instanceof Integer && ((Integer) type).intValue() == viewType;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DanceHolder holder = null;
 		View view = null;
-		if (convertView == null) {
+		int viewType = getItemViewType(position);
+		if (convertView == null || !isRowOfType(convertView, viewType)) {
 			LayoutInflater mInflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			
-			// The layout is picked from VedioListActivity.listType only when a row is first
-			// inflated; a recycled view keeps the layout it was made with.
-			if(VedioListActivity.listType==2){
+			// The layout follows the row's view type; a recycled view is only reused when it was
+			// inflated for that same type, so rows never keep a layout from the previous listType.
+			if(viewType==VIEW_TYPE_LIST){
 				view = mInflater.inflate(R.layout.lsitem_list, null);
 			}else{
 				view = mInflater.inflate(R.layout.lsitem_grid, null);
@@ -76,6 +104,7 @@
 			holder.countText = (TextView) view.findViewById(R.id.txt_count);
 
 			view.setTag(holder);
+			view.setTag(R.id.img_poster_d, Integer.valueOf(viewType));
 		} else {
 			holder = (DanceHolder) convertView.getTag();
 			view = convertView;
